The translate dialog tests prove that a refused connection shows "Can not connect to server", but nothing shows that the dialog is still usable afterwards. A user who loses the connection mid-session and gets it back should be able to send the same text again and get a normal translation, with the audio button available when the reply has audio. Add coverage for that retry after a failure. The trick that makes connections fail currently lives inline in one test and should be shareable, so the new case forces the failure in exactly the same way.

Today refusedConnectionShowsTheFailure forces a failure by saving the current http.proxyPort, binding a ServerSocket on port 0, pointing the proxy at that port and then closing it at once, leaving the proxy on a dead port. It sends "Hello", waits for a toast, restores the port in a finally block, and checks the toast text, the empty target field and the dismissed progress dialog. That covers the failure itself. The test stops there, though, so nothing covers what the dialog does once the connection comes back.

That gap matters because a failed request is the state most likely to leave something half-done: a progress dialog still showing, a flag saying a request is in flight, or the audio button in a stale state. If any of these stuck, the user would be unable to translate again without leaving the dialog. The tests should pin down that the same dialog, after the failure toast, translates normally once the proxy works again.

I want the new case to break connections exactly as the existing one does, so I pull the save-and-redirect steps into a private helper, refuseConnections, which returns the old port. Both tests call it and restore the port in their own finally blocks. I keep the restore at the call site rather than hiding it in a helper that takes a Runnable. The existing test has to capture the progress dialog inside the try and assert on it afterwards, and the lambdas would need effectively final locals, which makes that awkward. The helper throws IOException from the ServerSocket, so IOException needs importing. The existing test already declares throws Exception, so it still compiles. Its comments about saving the port and about the ephemeral port move into the helper's Javadoc, so neither comment ends up stating something false.

The new test, sendsAgainOnceTheConnectionIsBack, picks French, because the stub server's French replies are already known from translatesPlaysAudioAndKeepsLanguages: "Hello" gives "Bonjour" with audio. It breaks the proxy, resets toasts, sends "Hello", waits for a toast and restores the port. It then checks that the toast reads "Can not connect to server". It sends "Hello" again on the same dialog, waits for the target field to read "Bonjour", and checks that the audio button is VISIBLE and the target language is still French.

Here is an example. With the proxy pointed at the closed port, sending "Hello" leaves translate_edtTo empty and shows the failure toast. After the port is restored, the same send ends with translate_edtTo equal to "Bonjour". Under the present tests only the first half is asserted. Nothing would fail if the second send were silently ignored.

The VISIBLE check also sharpens a spot the suite leaves loose. The first test asserts GONE for a reply with no audio. It never asserts VISIBLE for a reply with audio; it only clicks the button, and Robolectric's performClick works on a hidden view too. After a failed request the button state is probably what a buggy implementation would leave wrong, so asserting visibility right after a successful retry is the most useful place for it.

There are some edge cases to think through. The update check that starts with PhoneHost.launch probably also goes through the proxy, and it may raise its own toast or dialog while the proxy is broken. The existing test tolerates this, and the new test only reads views through d and the latest toast. The toast wait ends on the first toast after the reset, which matches what the existing test already relies on. The restore sits in a finally block so that a failing assertion cannot leave later tests in the JVM talking to a dead port. The header comment lists what the tests cover, so I extend it to mention the retry.

I change no existing assertion. The refused-connection test keeps its toast, empty-field and progress-dialog checks. Only the way it points the proxy at a closed port moves into the shared helper.

@@ -3,8 +3,8 @@
  * target-language list and clicks the row whose LangObj name matches, and send types into the
  * source field and taps Send. Results are read from the dialog's TextViews and from the latest
  * toast. The tests cover a translation with audio, a translation without audio, the kept language
- * choice on a new MainActivity, the two refusals, and a connection failure forced by pointing the
- * HTTP proxy at a closed port.
+ * choice on a new MainActivity, the two refusals, a connection failure forced by pointing the
+ * HTTP proxy at a closed port, and a successful send on the same dialog once the proxy is back.
  */
 package com.zalnovex.speakenglish.views;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import host.PhoneHost;
@@ -76,6 +77,19 @@
 	 */
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/**
+	 * Binds an ephemeral port and closes it at once, then points the HTTP proxy there, so requests
+	 * sent through it are refused. Returns the proxy port that StubServer.start set, which the
+	 * caller restores in a finally block for later tests in the same JVM.
+	 */
+	private static String refuseConnections() throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		}
+		return port;
 	}
 
 	@Test
@@ -122,14 +136,7 @@
 	public void refusedConnectionShowsTheFailure() throws Exception {
 		Dialog d = openTranslate(PhoneHost.launch());
 		pickTo(d, "Spanish");
-		// Saves the proxy port that StubServer.start set, so the finally block can restore it for
-		// later tests in the same JVM.
-		String port = System.getProperty("http.proxyPort");
-		// Binds an ephemeral port and closes it at once, which leaves a port with nothing
-		// listening, so requests sent through the proxy are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		}
+		String port = refuseConnections();
 		Dialog progress;
 		try {
 			// Clears earlier toasts so that the wait below ends only on a toast raised by this
@@ -147,4 +154,25 @@
 		// fails.
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void sendsAgainOnceTheConnectionIsBack() throws Exception {
+		Dialog d = openTranslate(PhoneHost.launch());
+		pickTo(d, "French");
+		String port = refuseConnections();
+		try {
+			ShadowToast.reset();
+			send(d, "Hello");
+			assertTrue(PhoneHost.waitFor(() -> ShadowToast.getLatestToast() != null));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals("Can not connect to server", toast());
+
+		// the same dialog translates the same text once the proxy works again
+		send(d, "Hello");
+		assertTrue(PhoneHost.waitFor(() -> text(d, R.id.translate_edtTo).equals("Bonjour")));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.translate_btnAudio).getVisibility());
+		assertEquals("French", text(d, R.id.translate_txtTo));
+	}
 }
